Binding a detail row does too much work for something that runs on every scroll step. Each bind looks up the window service, measures the screen height without using it, reapplies the row's layout parameters even when the width is already right, and builds a new click listener. The list should scroll without this repeated cost, so that a recycled row needs little more than its new text. Rows must still be as wide as the display, including when the display width changes. Taps must still send the same broadcasts with the same extras for the tapped detail.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row comes into view with new content. The part that really depends on the position is small: the name that goes into chexing_child, and which detail a tap refers to. Everything else in the method is either the same for every row or the same for every bind of one holder, yet it is redone each time.

The costs come in three groups. The first is the display: every bind fetches the WindowManager with getSystemService, calls getDefaultDisplay twice, and reads both getWidth and getHeight, although height is never used. The second is the layout: setLayoutParams runs unconditionally, and on Android that call requests a layout pass for the view even if nothing in the parameters has changed. The third is allocation: a fresh anonymous OnClickListener is created per bind only because it captures position.

For the display, I want to keep the Display object rather than a stored width. Caching the number in the adapter would be cheaper still, but an activity that handles rotation itself could keep this adapter alive, and rows bound after the rotation would then get the old width. Today they get the current one. Holding the Display and calling getWidth in each bind removes the service lookup and the height read while still asking for the width at bind time. The constructor is the natural place to fetch it, since the context is already at hand there.

For the layout, comparing linearParams.width with the display width before touching anything is enough. A holder that has been bound once keeps its parameters when it is recycled, so the second bind finds the right value and skips setLayoutParams. If the display width has changed in the meantime, the comparison fails and the row is resized as it is now. Setting the text may still cause its own layout request, depending on how the TextView is sized, and that is not something I want to interfere with.

For the listener, the ViewHolder can implement View.OnClickListener itself and register once when it is created. It then needs to know which detail it currently shows. getAdapterPosition looks tempting, but it can return NO_POSITION while a data change is pending, and a tap would then need a new rule for being dropped. A plain boundPosition field, written in each bind, gives the tap exactly the value that the captured position gives today, so I prefer that.

Take a 720 px wide screen and one holder that is bound to position 0 and later to position 5, assuming its layout does not already start at 720 px. At present that means two service lookups, two unused height reads, two setLayoutParams calls and two listener objects. Afterwards the two binds do no service lookup and no height read. The first sets the width to 720 and the second finds 720 already there, so setLayoutParams runs once. No listener is allocated in either bind, as the holder serves as its own.

A tap on that holder after the second bind behaves as before. Say chooseIndex is 1 and the detail at position 5 has model ID 7. The present listener holds position 5 and broadcasts "action.refresh.search" with ModelId "7". With the field, boundPosition is 5, so the same detail is looked up and the same string goes out. With chooseIndex 3 the action is "action.refresh.task.fabu.er" with xhNameOne and xhModelIdOne, again from position 5. Any other chooseIndex still does nothing, and the value must still be read inside onClick, not at creation, because it can differ between the moment a row is built and the moment it is tapped.

The constructor keeps its signature, which matters because CarXingAdapter builds this adapter with a context, a position and the bean. One thing moves, though: the window service is now requested at construction instead of at the first bind. That needs a usable context slightly earlier. The parent adapter probably constructs it while binding its own row, when the screen is already up, so I expect no difference there. It also means one lookup per adapter instance, so the gain lies in the rows within a group and not in the creation of the groups.

The new field starts at 0 before any bind, but a holder is bound before it is displayed, so a tap cannot see that default. Registering on itemView in the holder's constructor is safe for the same reason. The existing comments about the action names, the extra keys and the pixel width remain true and should travel with the code they describe.

A test should bind one holder twice with different positions, click its itemView, and check that the extras belong to the second detail. It should do this for chooseIndex 1 and 3, and confirm that 2 sends nothing. A second case should check that linear_bg ends up at the display width after the first bind, and that a later bind under another display width updates it. Counting setLayoutParams calls over two binds at one width would pin down the saving itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class CarXingOneChildAdapter extends RecyclerView.Adapter<CarXingOneChildAdapter.ViewHolder> {
     Context context;
+    /**
+     * Looked up once per adapter. Its width is still read in every bind, so a changed display
+     * width reaches the rows bound after the change.
+     */
+    Display display;
     CarXingOneBean carXingOneBean;
     /**
      * The position of the group in carXingOneBean.getRows(); every list lookup and the item count
@@ -33,6 +39,8 @@
         this.context = context;
         this.index = index;
         this.carXingOneBean = carXingOneBean;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.display = wm.getDefaultDisplay();
     }
 
     @Override
@@ -45,37 +53,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.chexing_child.setText(carXingOneBean.getRows().get(index).getDetails().get(position).getName());
+        holder.boundPosition = position;
         // 条目宽度设为屏幕宽度
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        int width = display.getWidth();
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.linear_bg.getLayoutParams();
         // The width is set in pixels from the display, so on a 720 px wide screen each background
-        // is 720 px wide.
-        linearParams.width = width;
-        holder.linear_bg.setLayoutParams(linearParams);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // chooseIndex 2 and any other value match no branch, so taps are ignored there.
-                if(SysConstant.chooseIndex == 1){
-                    //在首页点击了车型，应该更新车型二
-                    Intent intent = new Intent("action.refresh.search");
-                    // This branch reads getModelId, not an ID getter, and sends the value as a
-                    // string on "action.refresh.search"; for example, model 7 becomes "7".
-                    intent.putExtra("ModelId",carXingOneBean.getRows().get(index).getDetails().get(position).getModelId()+"");
-                    context.sendBroadcast(intent);
-                }else if(SysConstant.chooseIndex == 3){
-                    //点击了车型二，在车源发布界面应该刷新车型
-                    Intent intent = new Intent("action.refresh.task.fabu.er");
-                    // The extra keys carry a One suffix, which keeps them apart from the xhName
-                    // and xhModelId keys that CarXingChildAdapter sends on its own action.
-                    intent.putExtra("xhNameOne",carXingOneBean.getRows().get(index).getDetails().get(position).getName());
-                    intent.putExtra("xhModelIdOne",carXingOneBean.getRows().get(index).getDetails().get(position).getModelId()+"");
-                    context.sendBroadcast(intent);
-                }
-            }
-        });
+        // is 720 px wide. A recycled row usually has it already and needs no new layout request.
+        if(linearParams.width != width){
+            linearParams.width = width;
+            holder.linear_bg.setLayoutParams(linearParams);
+        }
     }
 
     @Override
@@ -83,7 +70,9 @@
         return carXingOneBean.getRows().get(index).getDetails().size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The position of the detail shown now; written in every bind and read when a tap happens.
+        int boundPosition;
         TextView chexing_child;
         LinearLayout linear_bg;
 
@@ -91,6 +80,28 @@
             super(itemView);
             chexing_child = (TextView) itemView.findViewById(R.id.chexing_child);
             linear_bg = (LinearLayout) itemView.findViewById(R.id.linear_bg);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // chooseIndex 2 and any other value match no branch, so taps are ignored there.
+            if(SysConstant.chooseIndex == 1){
+                //在首页点击了车型，应该更新车型二
+                Intent intent = new Intent("action.refresh.search");
+                // This branch reads getModelId, not an ID getter, and sends the value as a
+                // string on "action.refresh.search"; for example, model 7 becomes "7".
+                intent.putExtra("ModelId",carXingOneBean.getRows().get(index).getDetails().get(boundPosition).getModelId()+"");
+                context.sendBroadcast(intent);
+            }else if(SysConstant.chooseIndex == 3){
+                //点击了车型二，在车源发布界面应该刷新车型
+                Intent intent = new Intent("action.refresh.task.fabu.er");
+                // The extra keys carry a One suffix, which keeps them apart from the xhName
+                // and xhModelId keys that CarXingChildAdapter sends on its own action.
+                intent.putExtra("xhNameOne",carXingOneBean.getRows().get(index).getDetails().get(boundPosition).getName());
+                intent.putExtra("xhModelIdOne",carXingOneBean.getRows().get(index).getDetails().get(boundPosition).getModelId()+"");
+                context.sendBroadcast(intent);
+            }
         }
     }
 }
